The code that builds the social friends list is harder to follow than its job requires. It passes a page number that has no effect, looks up the context again for every plugin, and treats the fixed action name as changeable state. Simplify it so that each value it handles matters. The rows, their order and the closing "Player" entry must stay exactly the same.

The job here is small: ask KTSNS for the plugins that support "requestFriends", turn each into a SnsFriendItem, append a "Player" row and hand the result to an adapter. The present code surrounds that with values that do no work. showItems takes an int page that its body never reads, and loadPlugins needs a comment to explain that the 0 it passes makes no difference. The action name sits in a non-final instance field, although it is a fixed string that loadPlugins only reads.

toItems has the same trouble. It computes len with a null check, declares item ahead of the loop so that it can be reused for the last row, and calls ElmeTiaManager.getContext() on every pass, even though loadPlugins has just obtained a context for the query. With two plugins, the present lines fetch the context three times: once for the query and once per row. With the new lines it is fetched once and handed to toItems, so the query and the names use the same object. I expect getContext() to return the same application-wide context each time, so the names should not differ, but that is worth confirming in ElmeTiaManager.

The null case needs care, because the current length calculation quietly covers it. A plain for-each over a null list would throw, so I keep an explicit null check around the loop and leave the "Player" row outside it. For a null or empty plugin list, both the present and the new lines give exactly one row, with "Player" as type and name. For two plugins, both give three rows: the two plugins in the order KTSNS returned them, then "Player". Within a row, getName is still called before localizedName. The for-each would object if the list were modified while being walked, but reading two names from a plugin should not do that.

I considered giving the page number a meaning, such as appending to an existing adapter for later pages. Nothing in this flow supplies a second page, since the whole list arrives from one call, so that would be new behaviour without a user. Dropping the parameter is the honest option, and the comment that excuses it goes too. For the action name, a private constant states the intent and lets the compiler enforce it, while the existing description of it remains accurate.

Nothing outside should notice. toItems and showItems are private, and loadPlugins keeps its protected, no-argument signature. Two other pages create this one through its no-argument constructor, and a test waits for it by class; none of that is touched. A useful test would pin the row count and order for null, empty and two-plugin lists, and check that the last row is always "Player", since that is what a careless rewrite of the loop would break.

@@ -30,7 +30,7 @@
     /**
      * The action name passed to pluginsWithActionSupported to filter plugins.
      */
-    private String actionName = "requestFriends";
+    private static final String ACTION_NAME = "requestFriends";
 
     public SnsFriendsPage(){
         super(true);
@@ -89,34 +89,27 @@
         // lists the SNS plugins that can request friends in the current region
         boolean useChinaSNS = SdkConfig.getLanguageCode() == 0;
         Context context = ElmeTiaManager.getContext();
-        ArrayList<KTPlugin> plugins = KTSNS.pluginsWithActionSupported(context, actionName, useChinaSNS ? "China" : "International");
-        // Page 0 is passed, but showItems always sets a new adapter whatever the page.
-        showItems(toItems( plugins),0);
+        ArrayList<KTPlugin> plugins = KTSNS.pluginsWithActionSupported(context, ACTION_NAME, useChinaSNS ? "China" : "International");
+        showItems(toItems(context, plugins));
     }
 
-    private ArrayList<ListItem> toItems(ArrayList<KTPlugin> plugins){
+    private ArrayList<ListItem> toItems(Context context, ArrayList<KTPlugin> plugins) {
+        ArrayList<ListItem> items = new ArrayList<ListItem>();
         // A null plugin list still yields a list that holds the "Player" entry.
-        int len = plugins == null ? 0 : plugins.size();
-        //prepare items
-        SnsFriendItem item;
-        ArrayList<ListItem> items = new ArrayList<ListItem>();
-        for (int i = 0; i < len; i++) {
-            Context context = ElmeTiaManager.getContext();
-            // Each item gets the plugin's name as its type and the plugin's localized name for
-            // display.
-            String snsType = plugins.get(i).getName(context);
-            String snsName = plugins.get(i).localizedName(context);
-            item = new SnsFriendItem(this, snsType, snsName);
-            items.add(item);
+        if (plugins != null) {
+            for (KTPlugin plugin : plugins) {
+                // Each item gets the plugin's name as its type and the plugin's localized name for
+                // display.
+                items.add(new SnsFriendItem(this, plugin.getName(context), plugin.localizedName(context)));
+            }
         }
         // Added after the plugins, with "Player" as both type and name, so the list always has at
         // least one row.
-        item = new SnsFriendItem(this, "Player","Player");
-        items.add(item);
+        items.add(new SnsFriendItem(this, "Player", "Player"));
         return items;
     }
 
-    private void showItems(ArrayList<ListItem> addItems,int page) {
+    private void showItems(ArrayList<ListItem> addItems) {
         Activity mActivity = NavigablePage.getCurrentActivity();
         ItemAdapter adapter = new ItemAdapter(mActivity, listView, addItems);
         listView.setAdapter(adapter);
